The rescheduling logic in RetryWorker is hard to follow. computeBackoffMillis keeps a policy's elapsed time in a variable named as a maximum age. The decision to enqueue the next run sits in nested conditions inside the coroutine's finally block, with its delay called "immediately". Make both easy to read, without changing when, or with what delay, a worker is enqueued again.

The arithmetic in computeBackoffMillis is correct, but its names work against it. loadedMaxAge holds policy.elapsedMillis(), which is an elapsed time and not a limit, and defaultMaxAge is just the overridable maxAge. The condition then compares these two values, and the else branch subtracts them, so a reader has to connect both steps to see that only one quantity matters: the time left in the window. In startWork, the finally block holds two nested ifs at the deepest indentation of the method, and the delay passed to TaskScheduler.enqueueWork is called immediately, although it is a backoff plus 100 ms.

I compute the remaining time once, as remainingMillis, and return it when the policy is enabled and the value is not negative. Every other policy gets defaultDelayMillis. The boundary needs care: the present test is a strict loadedMaxAge > defaultMaxAge, so its counterpart has to be remainingMillis >= 0. With > 0, a policy at exactly the limit would get the default delay and be enqueued, whereas today it yields 0 and is skipped. I also keep the order of the calls: maxAge is read first, then elapsedMillis(), then isEnabled(). Folding a disabled policy into the early null return would be slightly shorter, but it would skip elapsedMillis() for disabled policies, and I prefer not to rely on that call having no side effects.

With a 240-minute window and an enabled policy at 60 minutes elapsed, the present lines find that 60 is not greater than 240 and return 180 minutes. The new lines compute 180 minutes, see that it is not negative and return the same value, so enqueueWork receives 10,800,100 ms either way. At exactly 240 minutes, both versions return 0 and nothing is enqueued. At 300 minutes, the present comparison selects defaultDelayMillis, and so does the new one, because the remaining time is minus 60 minutes.

For the finally block, I move the decision into a private method, rescheduleIfNeeded, with early returns. Only the call stays in finally, so the decision is still made after success, failure and exceptions alike, and an exception thrown by shouldRetry or loadPolicy still leaves the finally block as it does now. The method is private because subclasses already have shouldRetry, computeBackoffMillis and loadPolicy to work with, and another overridable hook would widen the contract for no gain. Outside the lambdas, plain javaClass refers to the worker itself, so the this@RetryWorker qualifier is no longer needed, and the concrete subclass is still what gets enqueued.

A test should pin down computeBackoffMillis for a null policy, a disabled policy, and enabled policies below, exactly at and just past the limit. It should also check that a backoff of 0 enqueues nothing, that a backoff of 120,000 ms enqueues with 120,100 ms, and that nothing is enqueued when shouldRetry returns false.

@@ -50,15 +50,14 @@
     // Time left in the policy's window, or the default delay when there is none
     open fun computeBackoffMillis(attemptCount: Int, policy: WorkerRunRecord?): Long {
         if (policy == null) return defaultDelayMillis
-        val defaultMaxAge = maxAge
-        val loadedMaxAge = policy.elapsedMillis()
+        val remainingMillis = maxAge - policy.elapsedMillis()
         // Example: with a 240-minute window and an enabled policy at 60 minutes elapsed, the
         // result is 180 minutes. A disabled policy, or one past 240 minutes, gets the 2-minute
         // default. Exactly 240 minutes gives 0, which skips rescheduling.
-        return if (!policy.isEnabled() || loadedMaxAge > defaultMaxAge) {
+        return if (policy.isEnabled() && remainingMillis >= 0) {
+            remainingMillis
+        } else {
             defaultDelayMillis
-        } else {
-            defaultMaxAge - loadedMaxAge
         }
     }
 
@@ -106,16 +105,20 @@
                     completer.setException(e)
                 } finally {
                     // This check runs after success, failure and exceptions alike.
-                    if (shouldRetry()) {
-                        val backoffMillis = computeBackoffMillis(attemptCount, loadPolicy())
-                        if (backoffMillis != 0L) {
-                            // The 100 ms margin turns a 120,000 ms backoff into 120,100 ms.
-                            val immediately = backoffMillis + 100
-                            TaskScheduler.enqueueWork(this@RetryWorker.javaClass, immediately)
-                        }
-                    }
+                    rescheduleIfNeeded()
                 }
             }
         }
     }
+
+    private fun rescheduleIfNeeded() {
+        if (!shouldRetry()) return
+
+        val backoffMillis = computeBackoffMillis(attemptCount, loadPolicy())
+        // A backoff of 0 means that no further run is scheduled.
+        if (backoffMillis == 0L) return
+
+        // The 100 ms margin turns a 120,000 ms backoff into 120,100 ms.
+        TaskScheduler.enqueueWork(javaClass, backoffMillis + 100)
+    }
 }
